The screen title is fixed at the level the screen was opened with, but the plans can belong to another level. A level-1 user opening it for 智士 is moved to 慧士 plans, and tapping an upgrade card reloads plans without touching the title. The title should always name the level whose plans are shown.

Right now onCreate turns the intent's extra_id into a title before initView runs. The branch for level-1 users in initView can rewrite levelId to HUI, and the two upgrade card cases in onClick also set levelId and call initData. Neither path touches tvTitle. The branch comment already admits the mismatch: "the plans for that level load even though the title was already set from the original id". The title is computed once from a value that keeps changing.

I want the level-to-title switch in one private method that reads levelId. onCreate calls it after initView, so any rewrite made there is already applied, and each upgrade card case calls it right after assigning levelId. Copying the switch into each place would give three copies to keep in step. Building the title inside initData would tie it to the network check, and that check returns early with only a toast when there is no connection. The title does not depend on the server, so it should update even when the plans cannot load.

The fallback still covers values no case matches. A missing extra gives 0, which uses "学历" unless the level-1 branch turns it into HUI. Users who are not at level 1 never have levelId rewritten on these paths, so their titles stay as they are today. Two comments need fixing: the branch comment in initView, and the comment over the card cases, which should mention the title. A test should open the screen as a level-1 user with extra_id 1 and with 0, then tap each card and check tvTitle each time.

Examples: a level-1 user opening with extra_id 1 now sees "智士开通" above the 慧士 plans. Afterwards the title reads "慧士开通". Opening with extra_id 2 and tapping the second card loads levelId 3 plans under "慧士开通" today. Afterwards the title becomes "贤士开通", and tapping the first card changes it back to "慧士开通".

@@ -183,8 +183,19 @@
             // to a fixed alternative colour.
             StatusBarUtils.setStatusBarColor(this, 0x55000000);
         }
-        // A missing extra yields 0, which no case matches, so the fallback title is used.
         levelId = getIntent().getIntExtra("extra_id", 0);
+        // initView must run first: it creates the adapter through initAdapterView, and the reply
+        // handled in initData writes into that adapter.
+        initView();
+        // The title is set after initView, which may move levelId to another level.
+        updateTitle();
+        initData();
+    }
+
+    /**
+     * Sets the title from levelId, so it names the level whose plans are loaded.
+     */
+    private void updateTitle() {
         String title;
         switch (levelId) {
             case ZHI:
@@ -197,13 +208,10 @@
                 title = "贤士";
                 break;
             default:
+                // A missing extra yields 0, which no case matches, so the fallback title is used.
                 title = "学历";
         }
         tvTitle.setText(title + "开通");
-        // initView must run first: it creates the adapter through initAdapterView, and the reply
-        // handled in initData writes into that adapter.
-        initView();
-        initData();
     }
 
     /**
@@ -228,8 +236,8 @@
                 tvName.setCompoundDrawables(null, null, nav_up, null);
                 // Only users at level 1 get the upgrade panel. For example, with extra_id 3 the
                 // second card is highlighted and levelId stays 3; with extra_id 1 or 0 no card is
-                // restyled and levelId becomes 2, so the plans for that level load even though the
-                // title was already set from the original id.
+                // restyled and levelId becomes 2, so both the plans and the title set afterwards
+                // in onCreate are for that level.
                 if (FFLoginManager.getInstance().getUser_mineHome().getLevelId() == 1) {
                     flUpdate.setVisibility(View.VISIBLE);
                     if (levelId == HUI) {
@@ -453,13 +461,14 @@
                     ToastUtil.showToast("请阅读并同意《示例机构用户购买协议》");
                 }
                 break;
-            // Highlights the first upgrade card, dims the second, and reloads plans for that
-            // level, which resets the selection and price.
+            // Highlights the first upgrade card, dims the second, retitles the screen and reloads
+            // plans for that level, which resets the selection and price.
             case R.id.rl_hui:
                 //慧士
                 turn(rlHui, tvHui, true, true);
                 turn(rlXian, tvXian, false, false);
                 levelId = HUI;
+                updateTitle();
                 initData();
                 break;
             case R.id.rl_xian:
@@ -467,6 +476,7 @@
                 turn(rlHui, tvHui, false, true);
                 turn(rlXian, tvXian, true, false);
                 levelId = XIAN;
+                updateTitle();
                 initData();
                 break;
             // INVISIBLE rather than GONE keeps the info line's space, so the layout does not shift
